The outline store gives no direct way to stop outlining one key. Today a key goes away only when every handle issued for it is unregistered, when prune rejects it, or when the whole store is cleared. A caller that wants to drop the outline for a single entity, no matter who tracked it, has nothing to call. It needs a targeted removal that reports how many tickets went and keeps outstanding handles safe to call later.

Right now each call to track puts a ticket into the key's Entry and returns a handle. That handle's unregister removes only its own ticket through removeTicket. The entry disappears when its styles map empties, when prune's validator rejects the key, or when clear wipes everything. A caller that holds no handles, or that wants to override every other caller for one entity, would have to clear the whole store or write a prune predicate aimed at a single key. Both are awkward. Prune also walks every entry just to drop one. The manager probably wants to drop one entity's outline on demand, so the store needs a per-key removal that sits beside prune and clear.

I'll add a package-private untrack(K key) that removes the whole Entry from the entries map in one step and returns how many tickets it held, or 0 when the key is not tracked. A count is more useful to callers than a boolean, and a zero still reads as "nothing was there". I'm not reusing prune with a single-key predicate, because that scans every entry and cannot report counts. I'm also not looping removeTicket over the ticket ids, because that runs one removal per ticket for an entry that is about to vanish. Removing the map entry directly is one map operation. LinkedHashMap.remove accepts a null key and returns null, so untrack(null) simply returns 0. That matches how styleFor and contains treat unknown keys.

The part that needs care is the handles still held after untrack. When one of them later calls unregister, removeTicket runs. If the key was never re-tracked, entries.get returns null and it returns at once. If the key was tracked again, the new Entry holds only fresh ids, because nextTicketId never repeats. So styles.remove(ticketId) does nothing, the map stays non-empty, and effectiveTicketId cannot equal the stale id. Nothing changes. The existing comment on nextTicketId already promises this for re-added keys, so the new method relies on it rather than adding state. The file's header comment lists the ways a key disappears, and that list becomes incomplete, so I'll update it to mention untrack.

Here is an example. Two callers track key A and get tickets 1 and 2, so ticket 2 is effective. Today the only way to end A's outline without both handles is clear or prune. With the change, untrack(A) returns 2, after which contains(A) is false and styleFor(A) is null. If A is then tracked again as ticket 3 and the first caller unregisters ticket 1, styleFor(A) still returns ticket 3's style and trackedKeyCount stays at 1.

A test should cover exactly that sequence. It should also check that untrack on an unknown key returns 0 and leaves trackedKeyCount unchanged, and that a second unregister on the same stale handle remains a no-op. Existing calls to track, prune, clear, styleFor, contains and the count methods keep their behaviour, since none of their bodies change.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of outline style tickets for each key and exposes the style of the newest remaining
  * ticket. track issues a ticket with a store-wide id and returns a handle whose unregister removes
- * only that ticket. A key disappears when its last ticket goes, when prune rejects it, or on
- * clear.
+ * only that ticket. untrack drops every ticket of one key at once. A key disappears when its last
+ * ticket goes, when untrack removes it, when prune rejects it, or on clear.
  */
 package com.lannonia.api;
 
@@ -67,6 +67,17 @@
         entries.clear();
     }
 
+    /**
+     * Drops every ticket held for the key, whoever issued it, and returns how many tickets went,
+     * or 0 if the key was not tracked. Handles issued for those tickets later find no entry, or an
+     * entry holding only newer ticket ids, and return quietly, so a stale handle never removes a
+     * ticket tracked after this call.
+     */
+    int untrack(K key) {
+        Entry<K> entry = entries.remove(key);
+        return entry == null ? 0 : entry.styles.size();
+    }
+
     int trackedKeyCount() {
         return entries.size();
     }
